In the new-employee review VO, notes that describe a whole group of fields are attached only to the first field of that group. The warning that the boxed flags may be null, and the remark that four checks exist only for week one, do not belong to the other fields they describe. The owner, job, tutor, manager and audit fields also repeat the same modifier and type on every line, which hides the grouping. Make these groups evident in the source and have each group note cover all its members. Field names, types, order, defaults and accessors must stay exactly as they are.

The class is a plain data holder: Lombok's @Data sits on it and produces the accessors, equals, hashCode and toString from whatever fields are declared. There is no logic to simplify here, so the only repetition worth addressing is in the declarations themselves. In the regions I care about, every field has its own statement with a blank line between, even where a run of neighbours shares a type and plainly forms one unit.

The repetition is mildly tiresome for the person fields, but it causes an actual defect in the documentation. A Javadoc comment belongs to the declaration that follows it. The warning that boxed Boolean flags can be null, and that unboxing an unset one throws NullPointerException, therefore belongs to is_arrange_tutoring alone. The five flags after it, from is_get_training_materials to is_introduction_by_mentor, have no comment, although the text clearly speaks about flags in the plural.

The week-one checks have the same flaw in a more obvious form. The comment says "These four checks", yet it is attached only to one_week_is_familiar_with_process. Someone who hovers over one_week_is_daily_progress_synced in an editor gets nothing, and has no hint that the later periods lack a counterpart for it.

Java already has a construct for this: one declaration can introduce several fields of the same type, and the Javadoc comment above it is applied to each of them. Declaring the six flags together and the four checks together makes the existing wording correct as it stands, so neither comment has to be rewritten. The two long groups keep one name per line, because the names are long and a future addition should be easy to read.

For the fields without comments the gain is legibility. The owner's employee fields become one declaration and the department pair another; the job title and level, the tutor trio and the manager trio follow the same pattern. The audit strings split naturally into a creation pair and an update pair. Altogether twenty-seven fields end up in nine declarations, and each declaration corresponds to something a reader would name as a unit.

I considered copying each comment onto every member instead. That fixes the documentation but multiplies the text, and the copies would drift apart over time. I also considered moving the tutor and manager fields into a small nested person type. That removes more repetition, but tutor_name would no longer be a direct property, so getTutor_name would vanish and the serialized shape would probably change. The comment on the class says binding by accessor name relies on the exact forms, so that route is out.

Order needs care even though nothing appears to depend on it. Lombok builds toString in field declaration order, and a serializer probably follows a similar order by default. I therefore group only fields that are already adjacent and keep each name where it is in the sequence. This is why the tutor group stays name, number, email while the owner group starts with the number: making them uniform would be a separate, observable change.

Take a fresh instance as the first example. Today getIs_join_work_group() returns null and getOne_week_is_daily_progress_synced() returns null, since neither field has an initializer. With the grouped declarations both still return null: none of the grouped names has an initializer, so the known trap, where an initializer on a shared declaration applies only to its own name, does not arise.

As a second example, suppose setTutor_no("T-17") is called on that instance. At present getTutor_no() gives "T-17" while getTutor_name() and getTutor_email() give null. The same three results hold afterwards, because a shared declaration still creates three independent fields and Lombok generates a getter and setter for each. In toString the three still appear as tutor_name, tutor_no, tutor_email. On the documentation side, the null warning covers one flag before and all six after.

The provider creates this VO with a no-argument constructor inside its reviewInfo method and collects instances in a list. None of the grouped fields is final, before or after, so they add nothing to the constructor that @Data derives, and that creation keeps compiling unchanged. Code that maps by property name sees the same names and the same String and Boolean types.

There is a cost to accept. An annotation placed on a shared declaration applies to every field in it, so if one field later needs its own annotation, say a validation rule on tutor_email, that name has to be split out again. That is a small, local step, and none of the fields I am grouping carries an annotation today. Because this convention is not self-evident, I add a short paragraph to the class comment saying that some groups share a declaration, that the Javadoc covers every field in it, and that the order shows up in the generated toString.

A test can pin this down cheaply. It should check that each of the twenty-seven names still has a getter and setter of the expected type, that a new instance returns null for all of them, and that setting one member of a group leaves its neighbours untouched. Comparing the relative positions of the names in toString guards the order. The Javadoc coverage is better confirmed by looking at the generated documentation than by an assertion. It is also worth checking that the build's Lombok version carries field comments over to the generated accessors, although the field documentation is correct either way.

@@ -17,6 +17,10 @@
  * The field names keep their underscores in the generated accessors, for example getOwner_emp_no,
  * and for the Boolean wrapper is_edit the getter is getIs_edit. Any binding or mapping by accessor
  * name must use these exact forms.
+ * <p>
+ * Some groups of neighbouring fields of one type share a single declaration. A Javadoc comment above
+ * such a declaration applies to every field in it, and the order of the names is the order used by
+ * the generated toString.
  */
 @Data
 public class NewEmployeeReviewInfoVO {
@@ -27,33 +31,17 @@
      */
     private Long new_employees_review_detail_id;
 
-    private String owner_emp_no;
-
-    private String owner_emp_name;
-
-    private String owner_emp_email;
-
-    private String owner_dept_no;
-
-    private String owner_dept_name;
-
-    private String job_title;
-
-    private String job_level;
+    private String owner_emp_no, owner_emp_name, owner_emp_email;
+
+    private String owner_dept_no, owner_dept_name;
+
+    private String job_title, job_level;
 
     private String employee_status;
 
-    private String tutor_name;
-
-    private String tutor_no;
-
-    private String tutor_email;
-
-    private String manager_name;
-
-    private String manager_no;
-
-    private String manager_email;
+    private String tutor_name, tutor_no, tutor_email;
+
+    private String manager_name, manager_no, manager_email;
 
     private String employee_attribute;
 
@@ -66,17 +54,12 @@
      * Boxed Boolean flags can be true, false or null when never set, so unboxing an unset one into
      * a primitive throws NullPointerException.
      */
-    private Boolean is_arrange_tutoring;
-
-    private Boolean is_get_training_materials;
-
-    private Boolean is_apply_account;
-
-    private Boolean is_join_work_group;
-
-    private Boolean is_download_tool;
-
-    private Boolean is_introduction_by_mentor;
+    private Boolean is_arrange_tutoring,
+            is_get_training_materials,
+            is_apply_account,
+            is_join_work_group,
+            is_download_tool,
+            is_introduction_by_mentor;
 
     private String one_week_trial_period_goal;
 
@@ -105,13 +88,10 @@
      * These four checks appear only in the one-week group and have no counterpart in the later
      * periods.
      */
-    private Boolean one_week_is_familiar_with_process;
-
-    private Boolean one_week_is_weekly_report_completed;
-
-    private Boolean one_week_is_communicated_with_academy;
-
-    private Boolean one_week_is_daily_progress_synced;
+    private Boolean one_week_is_familiar_with_process,
+            one_week_is_weekly_report_completed,
+            one_week_is_communicated_with_academy,
+            one_week_is_daily_progress_synced;
 
     private String two_week_trial_period_goal;
 
@@ -271,13 +251,9 @@
 
     private Boolean is_card_issued;
 
-    private String create_by;
-
-    private String create_time;
-
-    private String update_by;
-
-    private String update_time;
+    private String create_by, create_time;
+
+    private String update_by, update_time;
 
     /**
      * Both lists start as null and are not initialized here, so callers must handle null as well
